The code that builds and fills an action center row is hard to change safely. Every view id is written twice as a bare number, a separate variable has to track which lookup failed, and the success path sits five conditions deep. Binding then reads the same views through field names such as H0 and I0, casting them as it goes, and passes bare click codes. Please restructure this so that each view, id and code is stated once under a name that says its role. Rows, clicks and the missing-view error must stay exactly as they are.

The adapter does two jobs for each row, and both are written in a way that makes a small mistake easy. onCreateViewHolder inflates the row and looks up five child views, and onBindViewHolder fills those views from a page. The two methods share the same five views but have no common vocabulary for them. One method calls a button btn1, the other reaches a button through binding.X, and nothing in either place says that a reader should connect the two.

The lookup code is the worse half. Before each call to ViewBindings.findChildViewById, the variable id is set to a number, and the same number is then typed again as the argument of the call. The number in id matters only when the lookup fails, because it is what getResourceName receives. If someone updates the argument and forgets the assignment, rows still work, and the mistake shows only when a view is missing and the exception names the wrong resource.

The nesting follows from the same design. Each lookup opens another if block, so the line that returns the ActionCenterViewHolder sits inside five of them, and the failure code comes after all the closing braces. Adding a sixth view means one more level, one more assignment to id and two more copies of a number. That is a lot of ceremony for the simple rule that every one of these views must exist.

On the binding side, the fields H0, X, Z, Y and I0 are cast where they are used. H0 and X are each cast to Button twice, once in the visible branch and once in the branch that sets GONE. The only clue that H0 shows the title and X shows the summary is the page property beside it. The click codes 0, 1 and 2 are also bare numbers passed to PageClickHandler, and the close image is a bare drawable id.

I solve the lookup part with one private generic function, requireRowView, which takes the row and an id and either returns the child or throws. The id is a parameter, so the id that is looked up and the id that is reported are the same value and cannot drift apart. With that in place, onCreateViewHolder becomes five consecutive declarations followed by the construction of the binding, and no mutable variable is needed.

The order of the lookups is part of the present behaviour, because the first missing view decides which name goes into the message. I therefore keep the order: 2131361932, 2131362103, 2131362295, 2131362352, 2131362696. Take a row where the view 2131362295 is absent. Today the first two lookups succeed, id is set to 2131362295, the third returns null, and control reaches the throw with that id. Under the new code the third call to requireRowView receives ICON_ID, which is 2131362295, finds null and throws a NullPointerException with the same prefix and the same resource name.

If two views are missing, say 2131362103 and 2131362696, both forms report only 2131362103, since neither goes on after the first failure. The declared types also keep their meaning. Each result is assigned to a local of type Button, ImageView or TextView, so a child of the wrong class still fails with a ClassCastException at that assignment. The type parameter alone would not check this inside the function, because generics are erased, so I keep explicit types on the locals.

For binding, I put five private extension properties on ActionCenterViewHolder, one for each view. Each one reads one field of the binding and casts it, so the pairing of H0 with titleButton or X with summaryButton is stated in one place. I write them against the holder and not against t0_2, because the holder is what onBindViewHolder already has at hand, and the expression inside each property is then exactly the one used today.

An alternative is to replace t0_2 with a small row class that has properly named and typed fields. That would be cleaner in the end, but ActionCenterViewHolder takes the binding in its constructor, so its signature would have to change as well. I prefer to leave that contract alone and give the fields readable names from this side. For the same reason the final constructor argument 14 stays a literal, since I have no sound basis in this code for giving it a name.

There is one inference in the naming that deserves a check. The constructor receives the two buttons as its second and fifth arguments, and I name them summaryButton and titleButton. That assumes t0_2 stores its views in the order X, Y, Z, H0, I0, which is probably so, because the names closeBtn and icon already match Y and Z in that order. If the assumption were wrong, the names would mislead but the rows would not change, because every argument keeps its position. It still has to be confirmed against t0_2.

A page with a null title and the summary "Details" shows that binding is unaffected. Today H0 is set to GONE, X becomes VISIBLE with the text "Details", and its listener is a PageClickHandler with code 1. Under the new code titleButton, which is H0, is set to GONE, and summaryButton, which is X, gets the same visibility, text and handler, because CLICK_SUMMARY is 1. A reused holder is still corrected in both branches, so no button from a previous page stays visible.

I consider a shared helper for the two button blocks, since they have the same shape. It would have to take the label, the handler and the choice of visibility, and it would save very little once the casts are gone. Keeping both blocks written out also keeps the calls in their present order: visibility, then text, then listener. The two blocks are short enough to compare at a glance, so I leave them separate.

The numeric ids become private constants next to the imports, grouped as the layout with its child views, the close image, and the click codes. Private top-level constants add nothing to the adapter's public surface. ActionCenterFragment builds the adapter with ActionCenterAdapter(this), and CallbackObserver casts its source to ActionCenterAdapter. Neither depends on how a row is looked up or bound, so neither has to change. The header comment speaks of codes 0, 1 and 2, so I point it at the constants instead.

A test should pin down the failure path first, because it is rarely exercised by hand: for each of the five ids, a row without that view must raise a NullPointerException whose message ends with that view's resource name. A second test should bind one holder to a page with a title and no summary, then to a page with a summary and no title, and check visibility and text after each bind. It should also click each visible button and the close view, and confirm that codes 0, 1 and 2 still reach the right action.

@@ -3,7 +3,7 @@
  * constructor. A type-0 CallbackObserver then replaces it and calls notifyDataSetChanged whenever
  * the registry reports a change. onCreateViewHolder inflates a row and checks five child views in
  * a fixed order. onBindViewHolder fills those views from a page and attaches PageClickHandler
- * instances with codes 0, 1 and 2.
+ * instances with the CLICK_ codes. The ids and codes of a row are constants above the class.
  */
 package app.actioncenter
 
@@ -20,6 +20,21 @@
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 import java.lang.ref.WeakReference
+
+// The row layout and the child views every row must have
+private const val ROW_LAYOUT = 2131558428
+private const val SUMMARY_BUTTON_ID = 2131361932
+private const val CLOSE_BUTTON_ID = 2131362103
+private const val ICON_ID = 2131362295
+private const val TITLE_BUTTON_ID = 2131362352
+private const val SUBTITLE_ID = 2131362696
+
+private const val CLOSE_IMAGE = 2131231032
+
+// PageClickHandler codes, one for each clickable view of a row
+private const val CLICK_TITLE = 0
+private const val CLICK_SUMMARY = 1
+private const val CLICK_CLOSE = 2
 
 /**
  * CallbackObserver type 0 reads filter again on every refresh, so each reload asks listVisible for
@@ -65,10 +80,16 @@
         return items[position].hashCode().toLong()
     }
 
+    // Only these properties read the binding's fields, so each field is named and cast once.
+    private val ActionCenterViewHolder.titleButton: Button get() = binding.H0 as Button
+    private val ActionCenterViewHolder.summaryButton: Button get() = binding.X as Button
+    private val ActionCenterViewHolder.iconView: ImageView get() = binding.Z as ImageView
+    private val ActionCenterViewHolder.closeButton: ImageView get() = binding.Y as ImageView
+    private val ActionCenterViewHolder.subtitleView: TextView get() = binding.I0 as TextView
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as ActionCenterViewHolder
         val page = items[position]
-        val binding = viewHolder.binding
 
         // The host is reset on every bind, so a page always points at the fragment of the holder
         // now showing it.
@@ -78,29 +99,25 @@
         // Holders are reused, so both branches set visibility; without the GONE branch, a row
         // whose page has no title could keep the previous page's button.
         if (title != null) {
-            val btn = binding.H0 as Button
-            btn.setVisibility(View.VISIBLE)
-            btn.setText(title)
-            val handler = PageClickHandler(page, 0)
-            btn.setOnClickListener(handler)
+            viewHolder.titleButton.setVisibility(View.VISIBLE)
+            viewHolder.titleButton.setText(title)
+            viewHolder.titleButton.setOnClickListener(PageClickHandler(page, CLICK_TITLE))
         } else {
-            (binding.H0 as Button).setVisibility(View.GONE)
+            viewHolder.titleButton.setVisibility(View.GONE)
         }
 
         val summary = page.summary
         if (summary != null) {
-            val btn2 = binding.X as Button
-            btn2.setVisibility(View.VISIBLE)
-            btn2.setText(summary)
-            val handler2 = PageClickHandler(page, 1)
-            btn2.setOnClickListener(handler2)
+            viewHolder.summaryButton.setVisibility(View.VISIBLE)
+            viewHolder.summaryButton.setText(summary)
+            viewHolder.summaryButton.setOnClickListener(PageClickHandler(page, CLICK_SUMMARY))
         } else {
-            (binding.X as Button).setVisibility(View.GONE)
+            viewHolder.summaryButton.setVisibility(View.GONE)
         }
 
-        val icon = binding.Z as ImageView
-        val closeBtn = binding.Y as ImageView
-        val subtitle = binding.I0 as TextView
+        val icon = viewHolder.iconView
+        val closeBtn = viewHolder.closeButton
+        val subtitle = viewHolder.subtitleView
 
         icon.setImageResource(page.iconRes)
 
@@ -121,44 +138,37 @@
         val visibility = if (!page.isSelected) View.INVISIBLE else View.VISIBLE
         closeBtn.setVisibility(visibility)
 
-        val closeHandler = PageClickHandler(page, 2)
-        closeBtn.setOnClickListener(closeHandler)
-        closeBtn.setImageResource(2131231032)
+        closeBtn.setOnClickListener(PageClickHandler(page, CLICK_CLOSE))
+        closeBtn.setImageResource(CLOSE_IMAGE)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // attachToRoot is false because RecyclerView adds the row itself; the parent only supplies
         // layout params.
-        val view = inflater.inflate(2131558428, parent, false)
+        val view = inflater.inflate(ROW_LAYOUT, parent, false)
 
-        // The id being looked up, reported if that child view is missing
-        var id = 2131361932
-        val btn1: Button? = ViewBindings.findChildViewById(view, 2131361932)
-        if (btn1 != null) {
-            id = 2131362103
-            val closeBtn: ImageView? = ViewBindings.findChildViewById(view, 2131362103)
-            if (closeBtn != null) {
-                id = 2131362295
-                val icon: ImageView? = ViewBindings.findChildViewById(view, 2131362295)
-                if (icon != null) {
-                    id = 2131362352
-                    val btn2: Button? = ViewBindings.findChildViewById(view, 2131362352)
-                    if (btn2 != null) {
-                        id = 2131362696
-                        val subtitle: TextView? = ViewBindings.findChildViewById(view, 2131362696)
-                        if (subtitle != null) {
-                            val root = view as ConstraintLayout
-                            val binding = t0_2(root, btn1, closeBtn, icon, btn2, subtitle, 14)
-                            return ActionCenterViewHolder(binding, fragment)
-                        }
-                    }
-                }
-            }
+        // The order matters when several views are missing: the first one is reported.
+        val summaryButton: Button = requireRowView(view, SUMMARY_BUTTON_ID)
+        val closeButton: ImageView = requireRowView(view, CLOSE_BUTTON_ID)
+        val iconView: ImageView = requireRowView(view, ICON_ID)
+        val titleButton: Button = requireRowView(view, TITLE_BUTTON_ID)
+        val subtitleView: TextView = requireRowView(view, SUBTITLE_ID)
+
+        val root = view as ConstraintLayout
+        val binding = t0_2(root, summaryButton, closeButton, iconView, titleButton, subtitleView, 14)
+        return ActionCenterViewHolder(binding, fragment)
+    }
+
+    /**
+     * Finds a child view that every row must have. If it is missing, the exception names the
+     * resource of the id that was looked up.
+     */
+    private fun <T : View> requireRowView(row: View, id: Int): T {
+        val child: T? = ViewBindings.findChildViewById(row, id)
+        if (child == null) {
+            val resName = row.getResources().getResourceName(id)
+            throw NullPointerException("Missing required view with ID: " + resName)
         }
-
-        // id holds the last id tried. For example, if the icon lookup fails, id is still
-        // 2131362295, and that resource name goes into the message.
-        val resName = view.getResources().getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resName)
+        return child
     }
 }
